When the locations for a newly chosen filter cannot be loaded in the overview, the filter state and the screen drift apart. The filter mode has already switched and the new button is highlighted, yet the map still shows the old filter's stamps. The error dialog shows only the bare exception text, which can even be empty, and does not say which filter failed. A click from an unexpected view gives just "Error: OverviewFilterButtonListener". A failed switch should leave the previous filter in place, and every message should say what went wrong and for which filter or view.

The click handling in this listener has two steps. onClick switches AppState.filterMode according to the pressed button, then calls refresh. refresh highlights the button for the mode, resets the other buttons, and loads the locations through PlaceLogic.getLocations. If that call throws a WrappedException, the catch shows e.getLocalizedMessage() in a dialog and list stays null. The "if (list != null)" check then skips setGesamtStempelList, invalidate and the scroll.

That skip protects the view, but nothing else is protected. By the time loading fails, onClick has already written the new mode into AppState.filterMode and refresh has already highlighted the new button. After the dialog closes, the highlighted button and the stored mode both name the new filter, while the StempelkarteView still draws the list it got for the earlier filter. Everything else that reads AppState.filterMode also sees a filter the user never actually got. Nothing in the code brings the three back in line, short of another click or a later refresh.

The messages have a separate weakness. The dialog text is whatever getLocalizedMessage returns. That carries no context about the overview or the filter, and it may be null, in which case showMessageDialog is handed null. When getLocations returns null without throwing, the code does nothing at all: no redraw and no hint to the user. The fallback for an unknown view in onClick says only "Error: OverviewFilterButtonListener". That tells a maintainer which class complained but not which view caused it.

I want a failed switch to be undone: the previous mode goes back into AppState.filterMode and the previous button is highlighted again. The map is untouched on failure, so it still matches that previous mode. The dialog should say the locations could not be loaded, name the filter whose load failed, and append the exception detail only when there is one.

Undoing a switch requires onClick to know whether loading worked. refresh is public and returns void, and the activity calls it as a plain statement after building the listener. I don't want to change its signature. Instead I split its body into two private parts. updateButtonStyles holds the existing highlight chain unchanged. reloadLocations holds the loading and drawing and returns true only when the view actually got a new list. refresh calls both in the same order as before, so for the activity the visible steps are identical except for the clearer message.

onClick remembers AppState.filterMode before the switch. After a valid switch it calls updateButtonStyles and then reloadLocations. If reloadLocations returns false, it writes the remembered mode back and calls updateButtonStyles again. It does not reload a second time. The view never got the failed list, so it still holds the data for the previous mode, and a second load would most likely fail for the same reason and open a second dialog. This relies on AppState.filterMode being a plain int field, which its use everywhere in the file suggests.

One alternative is to check the load before touching AppState at all. PlaceLogic.getLocations takes only the activity and probably reads the filter mode from AppState, so the new mode has to be in place before the load can run. Setting first and restoring on failure is the only order that fits that call. Another alternative is to leave the new mode in place and only improve the message. That would keep the mismatch between highlight and map, which is the part users actually see.

To name the filter I add getFilterButton, which maps modes 1 to 4 onto the button fields and returns null for any other value. buildLoadErrorMessage uses it to append the button's own text. That way the message shows the label the user just pressed, and there is no second set of hard-coded names that could fall out of step with the layout. When the mode is 0 or any other value outside 1 to 4, the message leaves out the filter part. When the detail string is null or empty, the message ends after the first sentence. The message is built before the restore, so it names the filter that failed, not the one being restored.

A null list from getLocations is now treated like an exception: reloadLocations shows the same kind of message with a short detail and returns false. Previously this case was silent. A click that changes the filter and then draws nothing without explanation is exactly the kind of gap I am closing. The success path still does the same things in the same order: setGesamtStempelList, invalidate, fullScroll(View.FOCUS_UP). It now returns true at the end.

Take an example. The mode is 2, goethe is highlighted, and the user presses hexe while getLocations throws a WrappedException whose localized message is some text T. Today the mode ends at 1, hexe is highlighted, the dialog shows only T, and the map still shows the goethe list. With the new lines the dialog reads "Error: the locations could not be loaded for the filter '" followed by the hexe button's text, "'.", a space and T. The mode goes back to 2 and goethe is highlighted again over an unchanged map. If T is null, the dialog today receives null, while the new message simply stops after the first sentence.

A second example is a click routed from a view that is none of the four buttons. Today the dialog text is "Error: OverviewFilterButtonListener" and the method returns. Now it reads "Error: OverviewFilterButtonListener received a click from an unknown view (id " followed by v.getId() and ")." The early return still leaves the mode and the display untouched. Android does not pass a null view to onClick, so calling getId is safe.

There are a few edge cases. If the initial refresh from the activity fails, there is no earlier mode to fall back to. The message appears, the buttons match the stored mode, and the view stays as the layout left it, which is the same as today apart from the text. If that earlier load had failed, a later failed switch restores a mode whose list never arrived. Highlight and stored mode still agree, and the view stays empty as before. Pressing the active button to clear the filter goes through the same path, so a failed load of the unfiltered list keeps the previous filter active, which is the honest outcome.

Some comments also have to follow the new behaviour. The file header says refresh does the work after each click; it will describe the restore instead. The comment above the try block needs to mention the null case. The comment before the refresh call in onClick has to explain the rollback. The unknown-view comment stays true and stays as it is.

A test should pin a few things down. After a click whose getLocations throws, AppState.filterMode must equal the value it had before the click, and only the previous button may carry the pressed drawable. The dialog text must contain the pressed button's label and the exception detail, and with a null detail it must contain no "null". A successful switch must still set the list, invalidate and scroll. A foreign view must show its id and leave the mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toggles the four filter buttons of the overview between filter modes stored in
  * AppState.filterMode: 1 hexe, 2 goethe, 3 grenze, 4 steiger, and 0 for no filter. After each
- * valid click, refresh highlights the button of the active mode, resets the others, reloads the
- * locations into the StempelkarteView and scrolls the overview to the top. refresh is public, so
+ * valid click, the button of the active mode is highlighted, the others are reset, the locations
+ * are reloaded into the StempelkarteView and the overview scrolls to the top. If the locations of
+ * the new mode cannot be loaded, an error naming the filter is shown and the previous mode and its
+ * highlight are restored, so buttons and map keep showing the same filter. refresh is public, so
  * the buttons can also be brought in line with a mode that was set elsewhere.
  */
 package de.fenlelor.hwn.gui.listeners;
@@ -120,9 +122,19 @@
 	}
 
 	/**
-	 * Highlights the button of the filter mode in the AppState and redraws the GesamtView.
+	 * Highlights the button of the filter mode in the AppState and redraws the GesamtView. If the
+	 * locations cannot be loaded, an error naming the active filter is shown and the GesamtView
+	 * keeps its former content.
 	 */
 	public final void refresh() {
+		updateButtonStyles();
+		reloadLocations();
+	}
+
+	/**
+	 * Highlights the button of the filter mode in the AppState and resets the other buttons.
+	 */
+	private void updateButtonStyles() {
 		// highlight selected filter button
 		if (AppState.filterMode == 4) {
 			// The four values are distinct, so the order of the checks does not matter. Any value
@@ -148,24 +160,78 @@
 			this.goetheButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_hwn));
 			this.goetheButton.setTextColor(this.activity.getResources().getColor(R.color.app_text_color));
 		}
-
+	}
+
+	/**
+	 * Loads the locations for the filter mode in the AppState into the GesamtView and redraws it.
+	 * Shows an error dialog if the locations cannot be loaded.
+	 *
+	 * @return true if the GesamtView got the new locations, false if loading failed.
+	 */
+	private boolean reloadLocations() {
 		// force redraw of GesamtView
 		final StempelkarteView gesamtView = (StempelkarteView) this.activity.findViewById(R.id.gesamtView);
-		// If getLocations throws, list stays null: the error is shown, and the view is neither
-		// given a new list nor redrawn or scrolled.
+		// If getLocations throws or gives no list, an error naming the active filter is shown, and
+		// the view is neither given a new list nor redrawn or scrolled.
 		ArrayList list = null;
 		try {
 			list = (new PlaceLogic()).getLocations(activity);
 		} catch (WrappedException e) {
-			DialogUtils.showMessageDialog(this.activity, e.getLocalizedMessage());
-		}
-		if (list != null) {
-			gesamtView.setGesamtStempelList(list);
-			// invalidate makes the view draw again with the list it was just given.
-			gesamtView.invalidate();
-			// After the list changes, the scroll view jumps back to the top.
-			this.scrollView.fullScroll(View.FOCUS_UP);
-		}
+			DialogUtils.showMessageDialog(this.activity, buildLoadErrorMessage(e.getLocalizedMessage()));
+			return false;
+		}
+		if (list == null) {
+			DialogUtils.showMessageDialog(this.activity, buildLoadErrorMessage("No location list was returned."));
+			return false;
+		}
+		gesamtView.setGesamtStempelList(list);
+		// invalidate makes the view draw again with the list it was just given.
+		gesamtView.invalidate();
+		// After the list changes, the scroll view jumps back to the top.
+		this.scrollView.fullScroll(View.FOCUS_UP);
+		return true;
+	}
+
+	/**
+	 * Returns the filter button that belongs to the given filter mode.
+	 *
+	 * @param mode
+	 *            The filter mode (1 hexe, 2 goethe, 3 grenze, 4 steiger).
+	 * @return The button of the mode, or null if the mode selects no filter.
+	 */
+	private Button getFilterButton(final int mode) {
+		switch (mode) {
+		case 1:
+			return this.hexeButton;
+		case 2:
+			return this.goetheButton;
+		case 3:
+			return this.grenzeButton;
+		case 4:
+			return this.steigerButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message shown when the locations for the active filter cannot be loaded.
+	 *
+	 * @param detail
+	 *            The cause of the failure, may be null or empty.
+	 * @return The message naming the active filter and, if given, the cause.
+	 */
+	private String buildLoadErrorMessage(final String detail) {
+		final StringBuilder message = new StringBuilder("Error: the locations could not be loaded");
+		final Button activeButton = getFilterButton(AppState.filterMode);
+		if (activeButton != null) {
+			message.append(" for the filter '").append(activeButton.getText()).append('\'');
+		}
+		message.append('.');
+		if (detail != null && detail.length() > 0) {
+			message.append(' ').append(detail);
+		}
+		return message.toString();
 	}
 
 	/*
@@ -175,6 +241,9 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
+		// The mode before the click is kept, so it can be restored if the new filter fails to load.
+		final int previousMode = AppState.filterMode;
+
 		// Pressing the button of the active filter clears the filter, and pressing any other
 		// button switches to its filter. For example, with mode 2, pressing goethe gives 0 and
 		// pressing hexe gives 1.
@@ -205,11 +274,18 @@
 		} else {
 			// An unknown view only shows the error and returns early, so neither the filter mode
 			// nor the display changes.
-			DialogUtils.showMessageDialog(this.activity, "Error: OverviewFilterButtonListener");
+			DialogUtils.showMessageDialog(this.activity,
+					"Error: OverviewFilterButtonListener received a click from an unknown view (id " + v.getId() + ").");
 			return;
 		}
 
-		// The display is refreshed only after a valid filter button has changed the mode.
-		refresh();
+		// The display is refreshed only after a valid filter button has changed the mode. If the
+		// locations of the new mode cannot be loaded, the previous mode and its highlight are
+		// restored; the view still holds the list of that mode, so it is not loaded again.
+		updateButtonStyles();
+		if (!reloadLocations()) {
+			AppState.filterMode = previousMode;
+			updateButtonStyles();
+		}
 	}
 }
